The membership tests cover the scanner only on its happy path: the capture screen returns an AES-encrypted distributor code and the activation screen shows it decrypted. Nothing checks what happens when a user opens the scanner and backs out without scanning. A crash or a stray value in the distributor-number field on that path would go unnoticed. I want a case where a cancelled scan leaves the field empty. Field validation should still stop at the missing distributor number, and a later real scan should still fill the field. The two scan paths should not be written out twice.

Today the scan round trip is written inline in `activateCardPayUnpaidAndReActivateRefused`. The test taps `num_code` on the activation screen and reads the started intent with `next(member)`. It opens `CaptureActivity` with that intent, types `AesUtil.encrypt("D1001")` into the first EditText and presses the first Button. It then passes the capture screen's result code and intent back to the member screen with `shadowOf(member).receiveResult(scan, ...)`, because Robolectric does not deliver the result on its own. Last, it asserts that `fx_num_et` reads "D1001". That is the only place the scanner is exercised, and only with a confirmed code.

The gap is the cancelled path. A user can leave the capture screen with back. The activity then finishes with its default result, RESULT_CANCELED and no data intent. The activation screen's result handler probably reads the decrypted code from the returned intent. If it does not check the result code or the null intent, a cancelled scan either throws or writes something odd into the distributor-number field. `activationChecksTheFieldsInOrder` proves that an empty distributor number is the last thing refused, with "请输入分销商编号", but it never goes near the scanner. So no current test ties the two together.

Writing a second copy of the scan block for the cancel case would duplicate about ten lines, including the comment about Robolectric not returning results. Instead I will move the round trip into a private helper, `scanDistributorCode(Activity member, String code)`. The option is the code argument. A non-null code goes through the current encrypt, type and press steps. A null code calls `capture.onBackPressed()`, which is the user's way of cancelling and needs no knowledge of the capture screen's own buttons. Both branches then deliver whatever result the capture activity recorded against the same scan intent. That keeps the existing comment true for both. Backing out through `onBackPressed` is better than faking a `receiveResult` with a hand-built RESULT_CANCELED, because it exercises what the capture screen really reports when dismissed.

I could instead make the helper return the capture activity and leave the caller to deliver the result. That would push the `receiveResult` detail back into every test, which is the awkwardness I want to remove. A boolean "cancel" flag next to the code would allow the meaningless pair of cancel with a code. A null code means "no code came back" and reads naturally at the call site.

The first test then shrinks to `scanDistributorCode(member, "D1001")` followed by the same `assertEquals("D1001", text(member, R.id.fx_num_et))`. Its assertion is unchanged, and its leading comment about AES text shown decrypted stays. The comments about typing ciphertext and about Robolectric move into the helper, where those lines now live.

The new test, `cancelledScanLeavesTheDistributorCodeEmpty`, opens `IDBMemberActivity` without logging in, like the validation-order test. It fills the card number, name, identity number and distributor name with the same values that test uses. Then it cancels a scan. It asserts that `fx_num_et` is empty and that tapping next gives "请输入分销商编号" through `assertNextToast`. That is the toast the order test already pins for exactly this state of the form, so nothing is sent to a server. Finally it scans "D1001" for real and expects the field to show "D1001". This shows the cancelled round trip left the screen able to take a later result.

As an example of the values involved: with the present code, a cancelled scan is never driven at all. With the new lines, `scanDistributorCode(member, null)` delivers result code 0 (RESULT_CANCELED) and a null intent. The field is expected to read "" and the next tap is expected to toast "请输入分销商编号". `scanDistributorCode(member, "D1001")` delivers the capture screen's OK result carrying the ciphertext, and the field reads "D1001" exactly as before.

One edge case is the second scan in the same test. Each tap on `num_code` records a new started intent, and `next(member)` inside the helper consumes it. So the second call gets its own scan intent and its own capture activity, not a stale one. Another is emptiness: `text(...)` is already used with `startsWith` and `equals`, so it returns a String, and `isEmpty()` on it is the plain check. The second scan needs no login, because scanning and decrypting happen on the device, as in the first test, where the decrypted value appears before any request.

The class-level comments describe the covered flows. The header mentions a distributor code returned from the scan screen, and the Javadoc lists card activation with a scanned distributor code. Both gain the cancelled case so they stay accurate. No imports are needed: `Activity`, `CaptureActivity`, `AesUtil`, `EditText`, `Button` and `shadowOf` are all already imported.

What the new case pins down is this: a cancelled scan must not crash the activation screen or fill the distributor number, the form's order check must still catch the missing number, and a real scan afterwards must still work. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the membership screens under Robolectric: the benefits page, card activation with a
- * distributor code returned from the scan screen, the fee payment screen, the profile's fee
+ * distributor code returned from the scan screen (or left empty when the scan is cancelled), the
+ * fee payment screen, the profile's fee
  * button, and the application form with its applied and expired states. Each test logs in through
  * the ShopTestBase helpers, opens activities with explicit intents, taps and types into them, and
  * checks toasts, labels or the next started intent. Results from finished screens are handed back
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J36: membership benefits, card activation with a scanned distributor code, the (unpaid) fee, re-activation, apply and its pending state, member data. */
+/** J36: membership benefits, card activation with a scanned (or cancelled) distributor code, the (unpaid) fee, re-activation, apply and its pending state, member data. */
 public class MembershipTest extends ShopTestBase {
 
     @Test
@@ -53,17 +54,7 @@
         Activity member = open(IDBMemberActivity.class, next(benefits));
 
         // The distributor code comes from the scanner as AES text and is shown decrypted.
-        member.findViewById(R.id.num_code).performClick();
-        Intent scan = next(member);
-        Activity capture = open(CaptureActivity.class, scan);
-        // Types the AES-encrypted code into the capture screen's first EditText and presses its
-        // first Button, so the result intent carries ciphertext that the member screen must
-        // decrypt.
-        find(capture.getWindow().getDecorView(), EditText.class).setText(AesUtil.encrypt("D1001"));
-        find(capture.getWindow().getDecorView(), Button.class).performClick();
-        // Robolectric does not return a finished activity's result by itself, so the capture
-        // result is delivered against the same scan intent the member screen started.
-        shadowOf(member).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        scanDistributorCode(member, "D1001");
         assertEquals("D1001", text(member, R.id.fx_num_et));
 
         // nanoTime % 10000000 gives 0 to 9999999 after the prefix, so repeated runs use different
@@ -117,6 +108,23 @@
         // Every field but the distributor number is filled, so this is the last check in the
         // order.
         assertNextToast(member, "请输入分销商编号");
+    }
+
+    @Test
+    public void cancelledScanLeavesTheDistributorCodeEmpty() {
+        Activity member = open(IDBMemberActivity.class, null);
+        type(member, R.id.phone_et, "VB8");
+        type(member, R.id.name_et, "王五");
+        type(member, R.id.identity_et, ID_CARD);
+        type(member, R.id.fx_name_et, "华东分销中心");
+        // Backing out of the scanner returns no code, so the field stays empty and the order check
+        // still stops at the distributor number.
+        scanDistributorCode(member, null);
+        assertTrue(text(member, R.id.fx_num_et).isEmpty());
+        assertNextToast(member, "请输入分销商编号");
+        // A later scan still fills the field, so the cancelled one left the screen usable.
+        scanDistributorCode(member, "D1001");
+        assertEquals("D1001", text(member, R.id.fx_num_et));
     }
 
     @Test
@@ -178,6 +186,29 @@
     }
 
     /**
+     * Opens the scanner from the activation screen's distributor-code button and hands its result
+     * back. A non-null code is typed AES-encrypted and confirmed; a null code backs out of the
+     * capture screen instead, as a user cancelling the scan would.
+     */
+    private static void scanDistributorCode(Activity member, String code) {
+        member.findViewById(R.id.num_code).performClick();
+        Intent scan = next(member);
+        Activity capture = open(CaptureActivity.class, scan);
+        if (code == null) {
+            capture.onBackPressed();
+        } else {
+            // Types the AES-encrypted code into the capture screen's first EditText and presses
+            // its first Button, so the result intent carries ciphertext that the member screen
+            // must decrypt.
+            find(capture.getWindow().getDecorView(), EditText.class).setText(AesUtil.encrypt(code));
+            find(capture.getWindow().getDecorView(), Button.class).performClick();
+        }
+        // Robolectric does not return a finished activity's result by itself, so the capture
+        // result is delivered against the same scan intent the member screen started.
+        shadowOf(member).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /**
      * Taps the activation screen's next button and compares the newest toast immediately, with no
      * waiting.
      */
